On the video trimming screen the preview starts by itself, and tapping the picture does nothing, so a user cannot hold it while deciding where to cut. Let a tap on the picture stop the preview and another tap play the selected range again from its start. A preview the user has stopped should stay stopped after they leave the screen and come back.

The preview has two states today, PLAYER_STATE_PLAY with value 1 and PLAYER_STATE_STOP with value 4, and the comment above them says that lifecycle code restarts playback only from STOP. Loading ends by showing the edit view and the Next button and closing the loading dialog, and nothing there makes the picture itself respond to touch. Someone who wants the preview to hold still has no direct way to ask for it, which is awkward on a screen whose whole purpose is picking a range.

The tempting shortcut is to have a tap stop playback and set STOP. That would be wrong, because STOP is the state from which the lifecycle code restarts playback: a user who stopped the preview, switched apps and returned would find it running again. A deliberate stop needs its own value, so I add PLAYER_STATE_PAUSE as 2. Code that compares against PLAY or STOP then leaves it alone, which is what I want on both leaving and returning.

For the tap I set a click listener on mLayoutPalyer at the end of loadVideoSuccess, so a tap cannot arrive before there is a preview to act on. Extending the OnClick annotation is the other route, but VideoCutterActivity_ViewBinding is part of the program's sources and would probably have to change with it. The handler uses stopPlay and startPlayFromTime with the stored cut range. Resuming from the exact frame would be an alternative, but replaying from the start of the selection suits judging a cut, and stopping fully avoids leaving a half-paused player behind when the activity goes to the background.

Take a selection of 2000 to 9500 ms with the state at 1. Under the present lines a tap changes nothing and the state stays 1. Under the new lines the first tap calls stopPlay and moves the state to 2, and the second calls startPlayFromTime(2000, 9500) and moves it back to 1. Any state other than PLAY leads to playing, so after a failed generation, where the state stays 4, one tap brings the preview back. The comment in that failure branch says the preview resumes only on the next onResume, which stops being true, so I correct it along with the comment on the states.

A test should pin down that one tap stops the preview, that pausing and resuming the activity afterwards does not restart it, that a second tap plays the current range, and that a tap from STOP plays too. Two things still have to be checked on a device: that the video view placed inside mLayoutPalyer lets the click through, which it probably does, and that an end-of-preview callback arriving at the moment of the tap does not start playback again. VideoRecordActivity opens this screen through startActivity with a path and a cover, and that call is unaffected.

@@ -107,10 +107,11 @@
     private VideoMainHandler mVideoMainHandler;
 
     /**
-     * The preview state is only ever PLAY or STOP; lifecycle code restarts playback only from
-     * STOP.
+     * The preview state is PLAY, PAUSE or STOP. PAUSE means the user stopped the preview by
+     * tapping it; lifecycle code restarts playback only from STOP, so a paused preview stays put.
      */
     private static final int PLAYER_STATE_PLAY = 1;
+    private static final int PLAYER_STATE_PAUSE = 2;
     private static final int PLAYER_STATE_STOP = 4;
 
     /**
@@ -424,8 +425,30 @@
         mVideoEditView.setVisibility(View.VISIBLE);
         mBtnNext.setVisibility(View.VISIBLE);
 
+        // Set only now, so a tap cannot arrive before there is a preview to stop.
+        mLayoutPalyer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreview();
+            }
+        });
+
         if (mLoadingProgressDialog != null && mLoadingProgressDialog.isShowing())
             mLoadingProgressDialog.dismiss();
+    }
+
+    /**
+     * Stops a running preview and marks it PAUSE; from any other state it plays the stored cut
+     * range from its start.
+     */
+    private void togglePreview() {
+        if (mCurrentState == PLAYER_STATE_PLAY) {
+            mTXVideoEditer.stopPlay();
+            mCurrentState = PLAYER_STATE_PAUSE;
+        } else {
+            mTXVideoEditer.startPlayFromTime(mCutterStartTime, mCutterEndTime);
+            mCurrentState = PLAYER_STATE_PLAY;
+        }
     }
 
     /**
@@ -576,7 +599,7 @@
             }
         } else {
             // On failure the progress fragment is closed and a toast shown; the state stays STOP,
-            // so the preview resumes only on the next onResume.
+            // so the preview resumes on the next onResume or when the picture is tapped.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
